A login can be left half finished, and a later launch then treats it as a complete one. The user's token is saved as soon as the user call succeeds, before the organisation lookup has run. If that lookup fails, or the app is closed before it answers, the token stays stored. On the next start the screen skips login and opens home or the damaged-air list with no organisation id, or with one left over from an earlier account. Only a login whose organisation lookup succeeded should let the app skip this screen. Anything less should leave the user at the login screen.

Today the screen decides whether to skip login from USER_TOKEN alone. It reads the stored token, checks `!TextUtils.isEmpty(token) && token.length()>0`, and if that holds it routes on and returns. The login path is split across two observers. The mUser observer stores USER_NAME, USER_ACCOUNT, USER_ID and USER_TOKEN at once, then calls getmOrg. Only the mOrg observer, when `data.isState()` is true, writes ORG_ID, sets the push alias and routes away.

So there is a window between those two steps in which the token is already persisted but the login is not finished. When the org response comes back with isState false, the else branch only shows `data.getMessage()` as a toast. USER_TOKEN, USER_ID and USER_NAME stay in storage. The user sees an error and is still on the login screen, which looks right. But once the process is killed and restarted, the saved-token check finds a non-empty token and routes straight on. The org step that just failed is skipped entirely.

ORG_ID makes this worse. Nothing ever resets it. If user A logged in successfully earlier and user B's org lookup now fails, storage holds B's token next to A's org id. The next launch opens home as B with A's organisation. If the org lookup never answers at all because the app is closed mid-request, the result is the same.

Take a concrete case. Storage holds USER_TOKEN "abc" from the user call, and the org call then fails with isState false. Under the current lines the toast appears, and the next launch sees "abc", reads APP_RUNFROM false and goes to /ui/home/hoemActivity with ORG_ID still "" or stale. Under the new lines the failure branch clears USER_TOKEN, USER_ID, USER_NAME and ORG_ID. The next launch sees no complete session, so it stays on the login screen with the account field still filled from USER_ACCOUNT. In a second case, a successful login stores token "abc" and org "42". Both values are present, so the next launch skips to the same destination as before.

The obvious alternative is to hold the identity fields in memory in the mUser observer and persist them only after the org call succeeds. I do not want that. getmOrg is called right after USER_TOKEN is written, so the org request probably picks up the token from storage for its authorisation. Delaying that write would likely break the very call that completes the login. The token has to stay written before getmOrg. What changes is what happens when the login does not complete, and what the skip check demands.

The skip check will require both USER_TOKEN and ORG_ID to be non-empty. ORG_ID is written only in the success branch of the mOrg observer, so its presence marks a finished login. To make that marker trustworthy, the mUser observer sets ORG_ID to "" right after storing the new token. A leftover org id from a previous account then cannot pair with a fresh token. I write the empty string with SPUtil.putString because that is the call the file already uses, and an empty value reads back the same as a missing one under the `""` defaults the file passes.

When the check fails and no complete session exists, the screen clears the partial identity before going on to show the login form. That covers the process-killed case, where no observer ever ran the failure branch. The same clearing runs in the mOrg failure branch, so a user who stays on the screen after a failed lookup is not left with a token that a restart would honour. USER_ACCOUNT is deliberately kept. It only drives the prefill of etAccount, which runs before the token check, and wiping it would lose the remembered account for no gain.

I put the logic into three small private helpers: one that answers whether the stored session is complete, one that clears the partial identity, and one that routes. The routing block already exists twice, once in the saved-token branch and once in the org observer, with identical APP_RUNFROM handling. The org branch's comment even points back to the other as "same routing". Both paths now decide on the same session state, so having them share one routing method keeps them from drifting. The destinations stay the same: /ui/damagedair/list when APP_RUNFROM is true, /ui/home/hoemActivity otherwise, and finish() in both cases. The routing method calls finish() once after the if/else rather than inside each arm, and the effect is the same.

Inside the mOrg success branch, the order stays: read USER_ID, set the alias with sequence 1 when it is non-empty, write ORG_ID, then route. The comment there about USER_ID coming from the mUser observer remains true. The failure branch becomes a braced block that clears the partial session first and then shows the same `data.getMessage()` toast. The message text and ToastUtil call stay as they are.

There is one edge case I accept. If the org call succeeds but `data.getValue()` is empty, the current code stores "" and routes on, and so does the new code. On the following launch, though, the session no longer counts as complete, so the user is asked to log in again instead of being skipped. That leans to the safe side: a login with no organisation id is not one the rest of the app should probably run on. It is a visible difference, and I note it here.

Upgrading users with a normal finished session have both USER_TOKEN and ORG_ID stored, so they keep skipping login as today. Users who are stuck in the half-finished state are sent back to the login screen once and have their stale identity cleared. The other places that start this screen are probably a logout path and a session-expiry redirect from the HTTP layer. Neither needs changing: whatever they clear beforehand, the screen now clears any leftover partial identity itself before showing the form.

The header comment currently says the screen "skips straight on if a token is already stored" and describes the org observer only as saving and routing. Both statements become incomplete, so I update them. They should say that skipping needs a token and an org id, and that a failed org lookup drops the half-saved identity. The saved-token comment near the return is rewritten the same way, and I keep its note that returning early means the observers are never registered.

A test should pin down several cases. With USER_TOKEN "abc" and ORG_ID "" stored, creating the screen does not navigate, and afterwards USER_TOKEN, USER_ID, USER_NAME and ORG_ID read "" while USER_ACCOUNT is unchanged. With "abc" and "42" stored it navigates to home, or to the damaged-air list when APP_RUNFROM is true. Delivering a user result stores the token and resets ORG_ID to "". Delivering an org result with isState false clears those four keys and shows its message. Delivering one with isState true stores the value and navigates exactly once.

@@ -1,10 +1,12 @@
 /*
  * Login screen that first clears all WebView data, fills in the last saved account and skips
- * straight on if a token is already stored. Otherwise a login click runs a captcha and sends its
- * id with the typed credentials to LoginViewModel. Two LiveData observers then chain the result:
- * the user observer saves the identity fields and asks for the org, and the org observer saves
- * ORG_ID, sets the push alias and routes on. The APP_RUNFROM flag picks the damaged-air list or
- * home as the destination on both paths.
+ * straight on only if a finished login is stored, meaning both a token and an org id. A token
+ * without an org id is dropped. Otherwise a login click runs a captcha and sends its id with the
+ * typed credentials to LoginViewModel. Two LiveData observers then chain the result: the user
+ * observer saves the identity fields, resets ORG_ID and asks for the org, and the org observer
+ * saves ORG_ID, sets the push alias and routes on, while a failed org lookup drops the half-saved
+ * identity. The APP_RUNFROM flag picks the damaged-air list or home as the destination on both
+ * paths.
  */
 package com.fenritor.pdairport.ui.login;
 
@@ -86,25 +88,23 @@
             Intent captcha = new Intent(this, ResetPasswordCaptchaActivity.class);
             startActivity(captcha);
         });
-        String token = SPUtil.getString("USER_TOKEN","");
-        // With a saved token the user skips login. The return means the observers below are never
-        // registered for this instance.
-        if(!TextUtils.isEmpty(token) &&  token.length()>0){
-            boolean isFormURL = SPUtil.getBoolean("APP_RUNFROM",false);
-            if(isFormURL){
-                ARouter.getInstance().build("/ui/damagedair/list").navigation();
-                finish();
-            }else {
-                ARouter.getInstance().build("/ui/home/hoemActivity").navigation();
-                finish();
-            }
+        // With a finished earlier login (token and org id both stored) the user skips login. The
+        // return means the observers below are never registered for this instance.
+        if(hasCompleteSession()){
+            routeToNextScreen();
             return;
         }
+        // A token without an org id comes from a login whose org lookup failed or never finished;
+        // it must not let a later launch skip this screen.
+        clearPartialSession();
         ((LoginViewModel) viewModel).mUser.observe(this, data -> {
             SPUtil.putString("USER_NAME", data.getUsername());
             SPUtil.putString("USER_ACCOUNT", data.getAccount());
             SPUtil.putString("USER_ID", data.getUserId());
             SPUtil.putString("USER_TOKEN", data.getToken());
+            // Any org id still stored belongs to an earlier session; it is reset so that only a
+            // successful org lookup for this user completes the login.
+            SPUtil.putString("ORG_ID", "");
             // The current org comes next; its observer stores ORG_ID and moves on.
             ((LoginViewModel) viewModel).getmOrg();
         });
@@ -119,19 +119,14 @@
                     JPushInterface.setAlias(PdApplication.getInstance(), 1, userId);
                 }
                 SPUtil.putString("ORG_ID", data.getValue());
-                boolean isFormURL = SPUtil.getBoolean("APP_RUNFROM",false);
-                // Same routing as the saved-token branch: a link launch goes to the damaged-air
-                // list and anything else goes home.
-                if(isFormURL){
-                    ARouter.getInstance().build("/ui/damagedair/list").navigation();
-                    finish();
-                }else {
-                    ARouter.getInstance().build("/ui/home/hoemActivity").navigation();
-                    finish();
-                }
-
-            } else
+                // Same routing as the saved-token branch.
+                routeToNextScreen();
+            } else {
+                // Without an org the login is not finished; the token stored by the mUser observer
+                // is dropped so the next launch does not skip this screen.
+                clearPartialSession();
                 ToastUtil.show(data.getMessage());
+            }
         });
     }
 
@@ -149,6 +144,41 @@
         WebStorage.getInstance().deleteAllData();
     }
 
+    /**
+     * A stored session counts as finished only when both the token from the user call and the org
+     * id from the org call are present.
+     */
+    private boolean hasCompleteSession() {
+        String token = SPUtil.getString("USER_TOKEN", "");
+        String orgId = SPUtil.getString("ORG_ID", "");
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(orgId);
+    }
+
+    /**
+     * Drops the identity fields of an unfinished login. USER_ACCOUNT stays so the account field is
+     * still filled in next time.
+     */
+    private void clearPartialSession() {
+        SPUtil.putString("USER_TOKEN", "");
+        SPUtil.putString("USER_ID", "");
+        SPUtil.putString("USER_NAME", "");
+        SPUtil.putString("ORG_ID", "");
+    }
+
+    /**
+     * A link launch (APP_RUNFROM) goes to the damaged-air list and anything else goes home; this
+     * screen is finished either way.
+     */
+    private void routeToNextScreen() {
+        boolean isFormURL = SPUtil.getBoolean("APP_RUNFROM",false);
+        if(isFormURL){
+            ARouter.getInstance().build("/ui/damagedair/list").navigation();
+        }else {
+            ARouter.getInstance().build("/ui/home/hoemActivity").navigation();
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
